Reloading the coupon screen only half refreshes it. It fetches the coupons again but attaches balances remembered from an earlier load, leaves the currency label and balance untouched, and breaks when the new page is empty or shorter than the selected position.

A reload should look up current balances too, and update the screen once both are in. If the balances cannot be fetched, show the new coupons with the last known ones and a dismissible error. If the selected position is gone, select the last coupon; if no coupons remain, behave like an empty first load. Status, action, currency and balance should follow the same rules on first load, on opening a coupon and on reload.

A reload is the moment when someone explicitly asks for current data, and the present success callback does not deliver that. It maps the new page into currentPage, stops the refresh indicator, and then calls bindItems with transactions, the list cached by the last loadItems. No balance is looked up again. The coupons are new, while the amounts attached to them are as old as the last time the balances were loaded.

Suppose loadItems caches a balance of 500 for account AB12 and the real balance then drops to 350. Under the present lines, a reload brings back the coupon for AB12 and attaches the cached 500 to it, however often it is repeated. Under the new lines the reload asks for AB12 again, receives 350, stores that in transactions and attaches it before the coupon is shown. A later reload that fails on balances then falls back to 350 and not to 500.

There is a second gap in the same callback. showPage and openItem both apply status, action, and then currency and balance through showItemDetails. The reload carries its own nested copy of the status and action commands and goes straight on to showCouponDetail, with no showItemDetails call. Even a correct balance on the item would therefore not reach the label through the presenter. Fetching alone is not enough; the reload also has to render the item completely.

The cause of that omission is plain duplication. The same two decisions, active or inactive and enabled, disabled or hidden, are written out three times, and the third copy has drifted. I could just add the missing call to the reload, but the next change to the rules would again need three matching places. I prefer to let the block that showPage already has become one shared step, showCurrentItem, which ends with showItemDetails and works on the currentItem field.

Using the field instead of a parameter keeps that block as it is. openItem assigns couponItem to currentItem first, so its commands see the same object as before. The order also holds on both existing paths: status, action, currency and balance, then the page-specific view call. In showPage the load-more decision still comes first, with its limit of 10 items, followed by picking item 0.

For the balances themselves, loadItems already builds exactly the request I need: one ActivationRequest per coupon, gathered into a single list. I separate building that request from running it, as fetchBalances. Calling loadItems from the reload would be shorter, but its success path shows the summary of the first coupon, which is wrong for someone who has another one selected. Its failure path is also a poor fit, because ECouponListErrorHandler calls back into showItems with the items, and a reload has a page, a selection and a refresh indicator to finish as well.

The next choice is when to show what. One option is to show the new coupons at once with old balances and correct them when the lookup answers. That draws the list twice and lets an amount change under the reader's eyes. I hold the mapped page locally and swap it in once the balances have either arrived or failed. Until then currentPage keeps the old page, so the title and header still belong to what is on screen. The price is a refresh indicator that runs longer, plus one lookup per coupon on each reload.

A failed lookup must not throw away a page that was fetched successfully. In that case showReloadedPage still runs and attaches whatever transactions holds, after which the error goes through shouldShowError and appears in a dialog that only dismisses. I deliberately ignore dirty here. That flag makes a failed page fetch navigate back, presumably because the old screen can no longer be trusted, whereas here the coupons are fresh and only the amounts may lag. The existing handling of a failed page fetch keeps its two dialog variants.

This fallback needs a sensible value before any balances have been loaded. Today transactions starts as null and the reload hands it to bindItems unconditionally, which probably fails there. Starting from an empty list says the right thing, namely that no balances are known yet, and it needs no special case. Coupons without a match stay without a balance, and the shared rendering step then deals with a missing balance as it does on the other paths.

The selected position is the next weak spot. setSelectedIndex stores any value, and the reload uses it directly in items.get. With selectedIndex at 4 and a new page of 3 items, the present lines call get(4) and throw after showCoupons has already run. With the new lines the index becomes the smaller of 4 and 2, so item 2, the last one, is shown. With selectedIndex at 1 on the same page the result is item 1, as it is now.

I write the lowered index back to the field. Otherwise the presenter would show item 2 while still remembering 4, and a later, longer page would jump to a coupon nobody chose. The clamp happens after showCoupons, at the point where the index is read today, so a view that reports a selection while receiving the list is still respected. I considered following the coupon by account number instead, but the view calls used here pass no position, so a list widget could end up pointing at a different coupon than the detail.

An empty page needs its own ending, since no index is valid for it. The first load already has one: an error whose dismissal leaves the screen. I split the part of showErrorState that follows the mapping into showLoadedPage, and the reload calls it after stopping the refresh indicator. The title, message and navigation are then the same on both paths, and no balance request is sent for zero coupons.

Outwardly nothing changes shape. The injector code creates the presenter with the same seven constructor arguments, and showItems keeps its signature. One thing still has to be checked: the balance request starts from inside the success callback of the page request, so useCase.execute has to accept a second call at that point. It probably collects its subscriptions, which would also mean that destroy covers the new one. The header comment, the field comments and the remark in setSelectedIndex must be brought in line as well.

Tests should pin down the reload outcomes separately: fresh balances replace cached ones and reach showBalance; a failed lookup shows the new coupons with the cached amounts and a dismiss-only dialog even when dirty is true; a reload before any loadItems completes; index 4 on 3 items selects the last coupon; and an empty page stops the indicator and raises the error that leaves the screen. It is also worth asserting that stopRefreshing is not called before the balance request has answered, and that showPage and openItem produce the same sequence of view calls as today.

@@ -2,8 +2,9 @@
  * Drives an e-coupon list screen. refresh shows coach marks if any exist. Otherwise it fetches the
  * coupon page for the user's registered debit cards, maps it through paginator into currentPage
  * and shows its first item. loadItems fetches one balance per coupon account, caches the list in
- * transactions and attaches each balance to its coupon. reload fetches again, reattaches the
- * cached balances and shows the item at selectedIndex. getTitle, hasDetails, onDetailClick and
+ * transactions and attaches each balance to its coupon. reload fetches the page and then its
+ * balances, falling back to the cached ones when that second fetch fails, and shows the item at
+ * selectedIndex, or the last item of a shorter page. getTitle, hasDetails, onDetailClick and
  * onClickAction read currentPage and currentItem, so they need a page to have loaded first. Most
  * view updates are wrapped in commands that run only when a view is attached.
  */
@@ -58,12 +59,13 @@
    */
   private ECouponItem currentItem;
   /**
-   * Balances from the last successful loadItems, reattached to fresh items by reload; null before
-   * then.
-   */
-  private List<ErrorInfo5> transactions;
-  /**
-   * Index into the reloaded page's items; it is not checked against the page size.
+   * Balances from the last successful fetch by loadItems or reload; empty before then. reload
+   * attaches these to the fresh items when their own balances cannot be fetched.
+   */
+  private List<ErrorInfo5> transactions = Collections.emptyList();
+  /**
+   * Index of the coupon that reload shows; reload lowers it to the last item when the new page is
+   * too short.
    */
   private int selectedIndex = 0;
   private Resources resources;
@@ -138,6 +140,13 @@
     }
     // Mapped page replaces any earlier one even when it turns out to have no items.
     currentPage = paginator.toPage(promoPage);
+    showLoadedPage();
+  }
+
+  /**
+   * Shows currentPage from its first item, or an error that leaves the screen when it has none.
+   */
+  private void showLoadedPage() {
     if (!currentPage.items.isEmpty()) {
       showPage(currentPage);
     }else {
@@ -160,12 +169,11 @@
     }
   }
 
-  private void showPage(ECouponPage page) {
-    // Load-more is enabled only for pages of at least 10 items: 9 items disable it, 10 or more
-    // enable it.
-    withView(page.items.size() >= 10, PromoCallbacks.CouponViewAction::setLoadMoreEnabled);
-    // Safe to index because showErrorState calls this only for a non-empty page.
-    currentItem = page.items.get(0);
+  /**
+   * Applies the status, action, currency and balance of currentItem to the view. Shared by
+   * showPage, openItem and reload so that all three follow the same rules.
+   */
+  private void showCurrentItem() {
     BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> statusCommand = v -> {
       // Status comes from ECouponItem.dispatch on the item; only the string "Y" counts as active,
       // and any other value, including null, shows inactive.
@@ -201,8 +209,18 @@
     if (view != null) {
       actionCommand.execute(view);
     }
-    // Currency and balance are updated before the page is bound and the content shown.
     showItemDetails(currentItem);
+  }
+
+  private void showPage(ECouponPage page) {
+    // Load-more is enabled only for pages of at least 10 items: 9 items disable it, 10 or more
+    // enable it.
+    withView(page.items.size() >= 10, PromoCallbacks.CouponViewAction::setLoadMoreEnabled);
+    // Safe to index because showLoadedPage calls this only for a non-empty page.
+    currentItem = page.items.get(0);
+    // Status, action, currency and balance are updated before the page is bound and the content
+    // shown.
+    showCurrentItem();
     BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> pageCommand = v -> {
       v.bindPage(page);
       v.showContent();
@@ -258,38 +276,7 @@
    */
   @Override public final void openItem(ECouponItem couponItem, int page) {
     currentItem = couponItem;
-    BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> statusCommand = v -> {
-      if ("Y".equals((String) ECouponItem.dispatch(new Object[]{couponItem}, -3001999, 3002000,
-          System.identityHashCode(couponItem)))) {
-        v.showStatusActive();
-      } else {
-        v.showStatusInactive();
-      }
-    };
-    if (view != null) {
-      statusCommand.execute(view);
-    }
-    BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> actionCommand = v -> {
-      if (useCase.repository.canPerformActions()) {
-        if (couponItem.getAction() != null && ("Y".equals(couponItem.getAction().status) || "A".equals(
-            couponItem.getAction().status))) {
-          v.showActionEnabled();
-        } else {
-          v.hideAction();
-        }
-      } else {
-        if (couponItem.getAction() != null && ("Y".equals(couponItem.getAction().status) || "A".equals(
-            couponItem.getAction().status))) {
-          v.showActionDisabled();
-        } else {
-          v.hideAction();
-        }
-      }
-    };
-    if (view != null) {
-      actionCommand.execute(view);
-    }
-    showItemDetails(couponItem);
+    showCurrentItem();
     BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> pageCommand;
     switch (page) {
       case 0:
@@ -318,7 +305,11 @@
     }
   }
 
-  @Override public final void loadItems(List<ECouponItem> items) {
+  /**
+   * Builds the request that looks up one balance per coupon and collects them into a single list.
+   * Nothing is cached or attached here; that is left to the caller.
+   */
+  private gkk<List<ErrorInfo5>> fetchBalances(List<ECouponItem> items) {
     // One request per coupon, holding its account number and type, in the same order as items.
     List<ActivationRequest> accounts = new ArrayList<>(items.size());
     for (ECouponItem item : items) {
@@ -337,9 +328,13 @@
     } else {
       request = new gqs<>(observable);
     }
+    return request;
+  }
+
+  @Override public final void loadItems(List<ECouponItem> items) {
     // On success the balances are cached for reload, attached to the coupons, and the list is
     // shown with the first coupon's summary; items.get(0) requires a non-empty list.
-    useCase.execute(request, accountList -> {
+    useCase.execute(fetchBalances(items), accountList -> {
       transactions = accountList;
       bindItems(items, accountList);
       BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> command = v -> {
@@ -379,55 +374,23 @@
   }
 
   /**
-   * Repeats refresh's fetch but updates the current screen in place. dirty only decides what the
-   * error dialog does when dismissed.
+   * Repeats refresh's fetch, looks up the balances of the coupons it returns and then updates the
+   * current screen in place. dirty only decides what the error dialog does when dismissed after the
+   * page itself could not be fetched.
    */
   @Override public final void reload(boolean dirty) {
     ScheduleRequest2 request = new ScheduleRequest2(mapToItems(getTransactions()), useCase.repository.getUserId());
     useCase.execute(useCase.repository.fetchCoupons(request), promoListPage -> {
-      currentPage = paginator.toPage(promoListPage);
+      ECouponPage page = paginator.toPage(promoListPage);
+      if (!page.items.isEmpty()) {
+        reloadBalances(page);
+        return;
+      }
+      // No coupon is left to select, so the screen ends as it does after an empty first load.
+      currentPage = page;
       BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> command = v -> {
         v.stopRefreshing();
-        // Balances cached by the last loadItems are attached to the newly mapped items before they
-        // are shown.
-        bindItems(currentPage.items, transactions);
-        v.showCoupons(currentPage.items);
-        // selectedIndex must be below the new page's item count or get throws.
-        currentItem = currentPage.items.get(selectedIndex);
-        BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> statusCommand = v1 -> {
-          if ("Y".equals((String) ECouponItem.dispatch(new Object[]{currentItem}, -3001999, 3002000,
-              System.identityHashCode(currentItem)))) {
-            v1.showStatusActive();
-          }else {
-            v1.showStatusInactive();
-          }
-        };
-        if (view != null) {
-          statusCommand.execute(view);
-        }
-        BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> actionCommand = v1 -> {
-          if (useCase.repository.canPerformActions()) {
-            if (currentItem.getAction() != null && ("Y".equals(currentItem.getAction().status) || "A".equals(currentItem.getAction().status))) {
-              v1.showActionEnabled();
-            } else {
-              v1.hideAction();
-            }
-          } else {
-            if (currentItem.getAction() != null && ("Y".equals(currentItem.getAction().status) || "A".equals(currentItem.getAction().status))) {
-              v1.showActionDisabled();
-            }
-            else {
-              v1.hideAction();
-            }
-          }
-        };
-        if (view != null) {
-          actionCommand.execute(view);
-        }
-        // Detail uses the refreshed header and texts of the new page.
-        v.showCouponDetail(currentItem, currentPage.header, currentPage.subtitle, currentPage.description,
-            currentPage.terms, currentPage.footer);
-        v.showContent();
+        showLoadedPage();
       };
       if (view != null) {
         command.execute(view);
@@ -454,6 +417,51 @@
   }
 
   /**
+   * Second half of reload. The given non-empty page replaces the current one only after its
+   * balances have arrived or failed, so the screen changes once. On failure the page is still
+   * shown, with the last known balances.
+   */
+  private void reloadBalances(ECouponPage page) {
+    useCase.execute(fetchBalances(page.items), accountList -> {
+      transactions = accountList;
+      showReloadedPage(page);
+    }, error -> {
+      showReloadedPage(page);
+      BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> command = v -> {
+        // The coupons are up to date and only the balances may be old, so the dialog never
+        // navigates back.
+        if (shouldShowError(error)) {
+          showErrorDialog(errorDialogs.create(error, DialogConfig.ActionType.JUST_DISMISS));
+        }
+      };
+      if (view != null) {
+        command.execute(view);
+      }
+    });
+  }
+
+  private void showReloadedPage(ECouponPage page) {
+    currentPage = page;
+    BasePresenter3.ViewCommand<PromoCallbacks.CouponViewAction> command = v -> {
+      v.stopRefreshing();
+      // Balances are attached to the newly mapped items before they are shown.
+      bindItems(page.items, transactions);
+      v.showCoupons(page.items);
+      // A shorter page moves the selection to its last item: index 4 on 3 items becomes 2.
+      selectedIndex = Math.min(selectedIndex, page.items.size() - 1);
+      currentItem = page.items.get(selectedIndex);
+      showCurrentItem();
+      // Detail uses the refreshed header and texts of the new page.
+      v.showCouponDetail(currentItem, page.header, page.subtitle, page.description, page.terms,
+          page.footer);
+      v.showContent();
+    };
+    if (view != null) {
+      command.execute(view);
+    }
+  }
+
+  /**
    * Null input gives an immutable empty list. Otherwise each account becomes a CardRefNoRequest
    * carrying its cardRefNo, and the a(...) result is cast to a list.
    */
@@ -533,7 +541,7 @@
   }
 
   @Override public final void setSelectedIndex(int index) {
-    // Stored without range checking; only the next reload reads it.
+    // Stored without range checking; the next reload lowers it if the new page is too short.
     selectedIndex = index;
   }
 }
